`ProtocolConfiguration` refuses a zero max packet size or receive buffer size only when it is built through `parse`. Building one directly accepts any integers, including zero and negative values, and `ByteStreamingProtocolV4` then sizes its packets and channels from them. No configuration should exist with a value that is not positive, however it is created. Direct construction with such a value should fail with the `ByteStreamingProtocolServerConfigurationException` that `parse` already uses for zero, naming the offending value. Valid configurations, and the errors `parse` gives for zero values, must stay as they are.

The rule that none of the three sizes may be zero belongs to `ProtocolConfiguration`, but today it is enforced in only one of the two ways to obtain an instance. `parse` calls `validateNonZero` after its reads and just before it calls the constructor. The constructor stores its arguments unchecked, and the comment above that call says so: values built elsewhere skip these rules. The class is `internal` and its constructor has no narrower visibility, so any code in the module can take the unchecked route.

The consequence shows up some distance from the cause. `ByteStreamingProtocolV4` takes a `ProtocolConfiguration`, computes its packet size as the `min` of the peripheral's max payload size and `getMaxPacketSize()`, and passes the two buffer sizes on. A zero or negative max packet size wins that `min` against any positive payload size, so the protocol ends up with a packet that cannot carry anything. Whatever goes wrong after that probably looks like a transfer problem rather than a bad configuration. The factory goes through `parse`, so the normal connection path is covered today; I still have to check whether anything else, tests included, constructs the class directly with a zero.

I want the check in an `init` block, so that it runs for every instance. `parse` then no longer needs its own call, because the constructor it invokes does the same work. Keeping both would leave two lists of labels that have to agree, and the one in `parse` could never fire differently from the one in the constructor.

Making the constructor private is the other obvious way to close the gap, but it would stop direct construction with perfectly good values, and that may well be how tests set up a protocol. Kotlin's `require` would be shorter, but it throws `IllegalArgumentException`, which would change the exception type `parse` raises for a zero. Replacing bad values with some minimum would hide a broken server configuration instead of reporting it. Reusing the existing helper with the existing exception avoids all three drawbacks.

The helper's condition needs widening at the same time. `pair.first == 0` is enough if the reader returns unsigned values, which it probably does for these fields, but the constructor takes plain `Int` arguments, so a negative number is now a possible input to the check. A negative size is no more usable than zero, so the condition becomes `pair.first <= 0`. The name `validateNonZero` would then be wrong, so the helper becomes `validatePositive`; it is private to the companion, so no other file can depend on the old name.

Take `ProtocolConfiguration(0, 512, 512)`. Today it succeeds and `getMaxPacketSize()` returns 0. With the check in the constructor it throws `ByteStreamingProtocolServerConfigurationException` with the message "Invalid max packet size [0]". Likewise `ProtocolConfiguration(20, -1, 512)` is accepted today with a channel 0 buffer of -1, and will fail with "Invalid channel 0 buffer size [-1]". `ProtocolConfiguration(20, 512, 512)` works before and after, and its getters return the same numbers.

For `parse`, suppose the three reads give 20, 0 and 512. The present code throws "Invalid channel 0 buffer size [0]" from its own call, and the new code throws the same type and text from inside the constructor. That depends on keeping the labels and their order: max packet size, then channel 0, then channel 1. If several values are bad, the first in that order is still the one reported. The null check for short input stays ahead of the constructor call, so a short array still gives "Too short byte array." even when the values that were read are zero.

Calling the helper from `init` is safe. The three properties are declared in the primary constructor, so they are already assigned when the block runs, and a class can call private members of its own companion. The comments have to follow the code: the header presents `parse` as the checked way to build an instance, and the note inside `parse` says the constructor checks nothing. Both would become false. The class documentation should also state the requirement and the exception, since direct construction can now throw.

Tests should construct the class directly with zero and with a negative number in each of the three positions, and assert both the exception type and the message. One case with two bad values should pin down which is reported first, and 1 in all three positions should be accepted as the smallest valid value. For `parse`, a zero in each field should keep its current message, and a short array with zero bytes should still be reported as too short.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's max packet size and per-channel receive buffer sizes, which
- * ByteStreamingProtocolV4 reads when building its channels. parse is the checked way to build one.
- * It rejects arrays longer than six bytes, reads three values in order with ByteReader, fails if
- * any read comes back null, and rejects any zero value.
+ * ByteStreamingProtocolV4 reads when building its channels. The constructor rejects any value that
+ * is not positive, so the rule holds for every instance. parse builds one from bytes: it rejects
+ * arrays longer than six bytes, reads three values in order with ByteReader, and fails if any read
+ * comes back null.
  */
 package com.philips.connectivity.bluetooth.services.handlers.bytestreaming.internal.protocol.v4
 
@@ -11,12 +12,25 @@
 /**
  * Server configuration of the byte streaming protocol: the max packet size and the receive
  * buffer sizes of `channel 0` and `channel 1`.
+ *
+ * All three values must be positive. Otherwise the constructor throws a
+ * [ByteStreamingProtocolServerConfigurationException] that names the first invalid value.
  */
 internal class ProtocolConfiguration(
     private val maxPacketSize: Int,
     private val channel0ReceiveBufferSize: Int,
     private val channel1ReceiveBufferSize: Int,
 ) {
+
+    init {
+        // Checked here and not in parse, so that no instance can be built around the rule. The
+        // order decides which value is reported when several are invalid.
+        validatePositive(
+            maxPacketSize to "max packet size",
+            channel0ReceiveBufferSize to "channel 0 buffer size",
+            channel1ReceiveBufferSize to "channel 1 buffer size",
+        )
+    }
 
     fun getChannel0ReceiveBufferSize(): Int = channel0ReceiveBufferSize
     fun getChannel1ReceiveBufferSize(): Int = channel1ReceiveBufferSize
@@ -32,12 +46,12 @@
         }
 
         /**
-         * Checks pairs in order and throws on the first zero, naming its label and value in the
-         * message.
+         * Checks pairs in order and throws on the first value that is zero or negative, naming its
+         * label and value in the message.
          */
-        private fun validateNonZero(vararg pairs: Pair<Int, String>) {
+        private fun validatePositive(vararg pairs: Pair<Int, String>) {
             for (pair in pairs) {
-                if (pair.first == 0) {
+                if (pair.first <= 0) {
                     throw ByteStreamingProtocolServerConfigurationException("Invalid ${pair.second} [${pair.first}]")
                 }
             }
@@ -57,14 +71,8 @@
             if (maxPacketSize == null || channel0ReceiveBufferSize == null || channel1ReceiveBufferSize == null) {
                 throw ByteStreamingProtocolServerConfigurationException("Too short byte array.")
             } else {
-                // None of the three values may be zero.
-                this.validateNonZero(
-                    maxPacketSize to "max packet size",
-                    channel0ReceiveBufferSize to "channel 0 buffer size",
-                    channel1ReceiveBufferSize to "channel 1 buffer size",
-                )
-                // The constructor itself checks nothing, so values built elsewhere skip these
-                // rules.
+                // The constructor throws if any of the three values is not positive, so a zero sent
+                // by the server is rejected there.
                 return ProtocolConfiguration(
                     maxPacketSize,
                     channel0ReceiveBufferSize,
